When the user opens the "more results" list for a category such as contacts or groups, the keyword is already final, yet every search still waits 300 ms before it queries anything. That wait exists to absorb fast typing, so on opening a category it only leaves the list blank for longer. Opening a category should start its query right away, for all four categories. Searches started while the keyword is being typed must keep the 300 ms wait, and existing callers must keep working without changes. Results of replaced searches must still be dropped.

Two different events end in the same code today. setData stores a label and calls searchMore() with the default keyword, SearchUtils.mKeyWord. searchMore can also be called directly with a keyword, which is probably what the host does as the user types. In both cases the coroutine for the current label calls delay with 300 ms inside withContext(Dispatchers.Default), and only then asks the presenter for results. The function has no way to tell the two events apart, because its only parameter is the keyword.

For typing, the wait makes sense, because another keystroke is likely to follow and the list should settle on the latest keyword. For setData it does nothing useful. The label is being set, the keyword comes from SearchUtils.mKeyWord, and there is no burst of input to absorb. The user simply gets the results 300 ms later than the query itself requires.

The smallest way to express the difference is a second parameter on searchMore, delayMs, which defaults to the present 300 ms. setData then passes zero. A call such as searchMore() or searchMore("li") still compiles from Kotlin and still waits as before. SearchActivity, which creates the fragment through newInstance and holds it in a field, is a Kotlin file, so the default value is available to it. A Java caller of searchMore would have to pass both arguments, and a quick search of the project should confirm that there is none.

I considered a separate private function for the immediate case, with searchMore delegating to it. That would leave two entry points to keep in step, while the work differs only in one number. I also considered a boolean field that setData raises and searchMore resets, but hidden state between two calls is easier to get wrong than an argument. Removing the delay altogether is not an option, because typing still needs it.

All four branches have their own delay call: contacts use delay(300) and the other three use delay(300L). Each of them has to take delayMs, otherwise one category would keep the pause when it is opened. I give the two values names in the companion object, so the typing delay is stated once instead of four times. Passing zero to delay is safe, because the coroutine library returns immediately for a time that is not positive. The query therefore still runs on Dispatchers.Default, and only the pause disappears.

Take the keyword "li" and LABEL_GROUP. Under the present lines, setData calls searchMore(), the coroutine sleeps for 300 ms, and only then does presenter.searchGroups("li") run. Under the new lines, delayMs is 0, so searchGroups("li") runs as soon as the coroutine is dispatched. Now take a user who types "l" and then "li" 100 ms later, with each keystroke calling searchMore(keyWord). Both calls get 300 under the old and the new lines, and the result for "l" is discarded because its seq no longer equals mSearchSeq.

The ordering guarantee does not depend on the wait. Each call raises mSearchSeq and keeps its own seq, and the comparison happens after withContext returns. If the user opens a category and starts typing at once, the immediate query may finish late, but it then fails the comparison and is dropped. If it finishes before the next keystroke, showing its results is correct. A replaced search already runs its query today, since seq is checked only afterwards, so a zero delay adds no queries. One thing still to check is that the host does not call setData on every keystroke, because those searches would lose their pause.

A test with a fake presenter and controlled time should pin down both paths for each of the four labels. After setData, the presenter is queried without time advancing. After searchMore("li"), it is not queried before 300 ms have passed. A third case should call setData and then searchMore with another keyword, and assert that only the later results remain. The comments that speak of a fixed 300 ms wait also need to change, because they would no longer be true for setData.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more results" list for one search category, such as contacts, groups, conversations
  * or secret conversations. setData stores the category and calls searchMore. searchMore clears the
- * list, pushes the keyword to the highlight delegates, then starts a coroutine that waits 300 ms,
+ * list, pushes the keyword to the highlight delegates, then starts a coroutine that waits 300 ms
+ * (or not at all when setData opens a category),
  * queries the presenter off the main thread, and appends a header and the hits on the main thread.
  * A sequence counter throws away results from searches that have been replaced. The host activity
  * must implement OnSearchedEmptyListener, and it is told whether anything was found.
@@ -67,6 +68,18 @@
     private var mSearchSeq = 0
 
     companion object {
+        /**
+         * How long a search waits while the keyword is being typed, so that a fast run of
+         * keystrokes can settle first.
+         */
+        private const val TYPING_DELAY_MS = 300L
+
+        /**
+         * Used when a category is opened. The keyword is already final, so there is nothing to
+         * wait for.
+         */
+        private const val NO_DELAY_MS = 0L
+
         @JvmStatic
         fun newInstance(): SearchMoreFragment {
             return SearchMoreFragment()
@@ -156,16 +169,21 @@
     /**
      * The label is stored before searchMore runs, because searchMore branches on the lateinit
      * mSearchLabel. Calling searchMore first would throw.
+     *
+     * Opening a category is a single action and not a run of keystrokes, so its search starts
+     * without the typing delay.
      */
     fun setData(label: SearchLabel) {
         LogUtil.d("setData ${lifecycle.currentState}")
         mSearchLabel = label
-        searchMore()
+        searchMore(delayMs = NO_DELAY_MS)
         LogUtil.d("setData curLabel $mSearchLabel = ${mSearchLabel.text} = ${mData.size}")
     }
 
     // 根据label调用presenter搜索更多
-    fun searchMore(keyWord: String = SearchUtils.mKeyWord) {
+    // delayMs is the wait before the presenter is queried. Callers that react to typing should
+    // leave it at the default.
+    fun searchMore(keyWord: String = SearchUtils.mKeyWord, delayMs: Long = TYPING_DELAY_MS) {
         // The seq value captured here lets the coroutines below recognise newer searches.
         mCurrentKeyWord = keyWord
         val seq = ++mSearchSeq
@@ -182,11 +200,11 @@
         when (mSearchLabel) {
             SearchLabel.LABEL_CONTACT -> {
                 mLaunch(mMain) {
-                    // The 300 ms delay and the presenter query run on Dispatchers.Default.
-                    // Together with the seq check, a fast run of keystrokes ends up showing only
-                    // the latest search.
-                    val subData = withContext(Dispatchers.Default) {
-                        delay(300)
+                    // The delay and the presenter query run on Dispatchers.Default. With the
+                    // typing delay and the seq check, a fast run of keystrokes ends up showing
+                    // only the latest search. A delay of 0 goes straight to the query.
+                    val subData = withContext(Dispatchers.Default) {
+                        delay(delayMs)
                         presenter.searchContacts(keyWord).map { Item(it, SEARCH_CONTACT) }
                     }
                     // Drops stale results so that an earlier, slower search cannot overwrite a
@@ -205,7 +223,7 @@
             SearchLabel.LABEL_GROUP -> {
                 mLaunch(mMain) {
                     val subData = withContext(Dispatchers.Default) {
-                        delay(300L)
+                        delay(delayMs)
                         presenter.searchGroups(keyWord).map { Item(it, SEARCH_GROUP) }
                     }
                     if (seq != mSearchSeq) return@mLaunch
@@ -218,7 +236,7 @@
             SearchLabel.LABEL_CONVERSATION -> {
                 mLaunch(mMain) {
                     val subData = withContext(Dispatchers.Default) {
-                        delay(300L)
+                        delay(delayMs)
                         presenter.searchConversation(keyWord).map { Item(it, SEARCH_CONVERSATION) }
                     }
                     if (seq != mSearchSeq) return@mLaunch
@@ -231,7 +249,7 @@
             SearchLabel.LABEL_SECRET_CONVERSATION -> {
                 mLaunch(mMain) {
                     val subData = withContext(Dispatchers.Default) {
-                        delay(300L)
+                        delay(delayMs)
                         // Unlike the other categories, this search is not given keyWord.
                         presenter.searchSecretConversation().map { Item(it, SEARCH_SECRET_CONVERSATION) }
                     }
